The agreement dialog does not make sure the caller gets only one answer each time it is shown. Both buttons forward every click they receive. If a second click gets through before the dialog is gone, the caller hears from the dialog twice. That can be a double tap on the same button, both buttons pressed almost together, or a click that was already queued. The caller might then start the agree flow twice, or get "agree" and then "disagree". For a consent prompt, each showing should give exactly one decision. The dialog should still work normally when it is shown again later.

Today both tv_dialog_ok and tv_dialog_no share one buttonListener. Every time it runs, it calls dismiss() and then passes the view on to mOnClickListener, if one is set. Nothing remembers that an answer has already been given. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out. Whatever the forwarded listener receives is the decision. The caller builds the dialog from the login-type screen with a generated span text. It probably tells the two buttons apart by id, accepting on tv_dialog_ok and refusing or leaving on tv_dialog_no.

The weakness is that dismiss() is idempotent but the forwarding is not. The platform's View posts its click work as a runnable when a touch ends. Two touches on two buttons, or two fingers on one, can each queue a click before the first one runs and removes the window. Clicks that come from keys or accessibility take the same path. Take the case where tv_dialog_ok and then tv_dialog_no both reach buttonListener. Today the first call dismisses and forwards tv_dialog_ok. The second call dismisses again, which does nothing, and then forwards tv_dialog_no. The caller sees "agree" followed by "refuse". With two clicks on tv_dialog_ok, the caller runs its accept branch twice.

What I want is simple: the first click of a showing decides, and any later click in that same showing is dropped. I will keep a boolean field, mAnswered, on the dialog. buttonListener checks it first and returns at once if it is already set. Otherwise it sets the flag, then dismisses, then forwards as before. With the new lines, the ok-then-no sequence forwards only tv_dialog_ok, and the second call returns before it reaches dismiss() or the listener.

The flag has to be cleared again, or a dialog that is shown a second time would ignore every button. Clearing it in show() is the natural point. I will override show() so it resets mAnswered and then calls super.show(). Each showing then starts fresh, whether the earlier one ended by a button or by the caller calling dismiss() in code. Order matters here. The flag is set before the forwarded listener runs, so a listener that calls show() on the same dialog from inside its callback clears the flag again, and the re-shown dialog accepts a click. If the flag were set after forwarding, that re-shown dialog would be locked for good.

There are other ways to do this, and I considered them. One is to check isShowing() at the top of the listener. That only works because dismiss() usually clears the showing state right away on the main thread. The platform posts the dismissal instead when it is called from another thread, so the check would depend on timing that the dialog does not control. An explicit flag says what is meant: one answer per showing.

Another way is to call setEnabled(false) on both buttons after the first click. That changes how the buttons look and would need undoing in show(). It also probably would not stop a click that is already queued, because performClick calls the listener without looking at the enabled state. A third way is to detach the listener from both buttons and reattach it in show(). That does the same job as the flag with more moving parts.

Nothing else in the constructor changes. The title, content and tips are still filled the same way. LinkMovementMethod still serves the ClickableSpans, and the transparent highlight and the TextUtils.isEmpty check on tips stay as they are. A tap on a link in the content never goes through buttonListener, so it does not use up the answer. mOnClickListener is still read at click time, so setting it after construction through the chainable setOnClickListener keeps working. The only difference a caller can notice is that a second click in the same showing is no longer forwarded. That is the point of the task.

Some comments need updating so they stay true. The header comment says both buttons share one listener that closes the dialog and then forwards the click. That is now true only for the first click of a showing, so I will say that, and say that show() re-arms it. The class javadoc describes the click-then-dismiss-then-forward contract. I will add a sentence that only the first click per showing is passed on. I will also give setOnClickListener a short javadoc saying the listener gets at most one click per showing. The comment before dismiss() stays, and I will put the reason for the early return just above it.

A test should pin down a few cases, probably with a local JVM test of the dialog. After show(), two performClick calls on tv_dialog_ok should reach the listener once. tv_dialog_ok followed by tv_dialog_no should reach it once, with the ok view. A second show() should make the next click forwarded again. A listener that calls show() from inside onClick should leave the dialog able to answer. There is also one edge case to check: a click before any show() cannot happen through the UI, because the views are not attached, so the initial false value of the flag is enough.

Threading is not a concern for the flag. Button clicks and show() are both expected on the main thread, as the dialog's views require. A plain boolean field without synchronization fits the rest of this class, which keeps mOnClickListener the same way.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the dialog's views once and fills them from the arguments. Both buttons
- * share one listener that closes the dialog and then forwards the click. The forwarded listener is
- * read at click time, so it can be set after construction through the chainable setters.
+ * share one listener that closes the dialog and then forwards the click. Only the first click of
+ * each showing is forwarded; later clicks that still reach the buttons before the window is gone
+ * are dropped, and show() makes the buttons answer again. The forwarded listener is read at click
+ * time, so it can be set after construction through the chainable setters.
  */
 package com.cydabex.luping.mode_common.view;
 
@@ -17,6 +19,7 @@
 /**
  * 用户协议与隐私政策弹窗：标题、可点击链接的正文、可选的补充说明和两个按钮（tv_dialog_ok / tv_dialog_no）。
  * 点击任一按钮后弹窗关闭，再把点击交给 setOnClickListener 设置的监听，由监听按按钮 id 区分。
+ * 每次显示只转交第一次按钮点击，之后的点击（连点或两个按钮几乎同时按下）被忽略，再次 show 后重新生效。
  * 弹窗不能通过返回键或点击外部关闭。
  */
 public class AgreementDialog extends Dialog {
@@ -27,6 +30,8 @@
     private final TextView tv_dialog_ok;
     private final TextView tv_dialog_no;
     private View.OnClickListener mOnClickListener;
+    // Set by the first button click after show(); later clicks in the same showing are ignored.
+    private boolean mAnswered;
 
     /**
      * @param content 正文，其中的 ClickableSpan 可点击
@@ -63,6 +68,14 @@
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click of a showing counts. A second click that arrives before the
+                // window is gone, on the same button or the other one, is dropped so the caller
+                // never gets two answers. The flag is set before forwarding, so a listener that
+                // calls show() again gets a dialog that answers.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 // The dialog is already dismissed when the forwarded listener runs.
                 dismiss();
                 if (mOnClickListener != null) {
@@ -83,8 +96,20 @@
         return this;
     }
 
+    /**
+     * 设置按钮点击的监听，每次显示最多收到一次点击
+     */
     public AgreementDialog setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * 每次显示时重新接受一次按钮点击，弹窗关闭后可以再次显示
+     */
+    @Override
+    public void show() {
+        mAnswered = false;
+        super.show();
+    }
 }
